The scan page forgets what it showed whenever the system recreates it, for example on a screen rotation. The brand button goes back to its layout label even though a different brand was picked, and the status line under the scan button comes back from the layout rather than saying what it said before. The user then sees a brand label that does not match the last choice and loses the last scan message. The scan page should come back showing the same brand label and status text it had before recreation.

Today `onCreateView` inflates `fragment_main_scan` for section 1 and hands the brand button to a new `BrandButtonClickListener` built from the `brandNames` array. The button is a local variable, and the status line goes into the static `ScanModeScreen.scanStatusText`. Nothing is written to a `Bundle` and `savedInstanceState` is never read. Each recreation therefore starts from the layout's own texts. The scan button is the exception: its icon is set from the static `ScanModeScreen.scanButtonIcon`, so it already survives.

The mismatch comes from where the state lives. The listener relabels the button when a brand is tapped, but the label itself is only kept inside the view. The chosen code group is probably held somewhere longer-lived, since the listener is rebuilt each time the view is made. After a rotation the choice probably still applies while the button shows the default text. The status text is lost the same way: it lives only in the `TextView`.

I use the fragment's own saved-instance-state path: override `onSaveInstanceState` and read the two texts back in `onCreateView`. Another option would be more static fields on `ScanModeScreen`, as the icon does. But that would keep state alive after the user leaves the screen on purpose, and it would mean defining things in a class this fragment only uses. Saved state is dropped exactly when the page is really finished, which is the lifetime these texts should have. To reach the button from the save callback it becomes a field instead of a local. The listener still gets the same reference, so nothing changes for it.

The values are stored as `CharSequence` under two private keys. That keeps any styling on the text and avoids a `toString` on the status. On restore each value is applied only when it is non-null. A first launch, where `savedInstanceState` is null, or a bundle from a build that saved nothing, leaves the layout text alone. The restore runs after all views are looked up and the listeners are wired, just before `break`. That way `ScanModeScreen.scanStatusText` already points at the new view when it is written.

Edge cases. Sections other than 1 inflate nothing and return null. For them `brandButton` stays null, so `onSaveInstanceState` must write nothing. I check `brandButton` before touching either view, because `scanStatusText` is static and another instance could have set it. `onSaveInstanceState` may also run after the view is torn down while the fragment stays alive inside the pager. In that case the field still holds the old button, and its text is still the last label shown, so saving it is correct. The `super.onSaveInstanceState` call stays first so the support library keeps its own state. Keys, layout ids and the constructor calls other classes depend on stay as they are.

An example. The user taps the second entry, so the button reads the `brand_dialog_samsung` string, and a scan leaves some message in the status line. Then they rotate. Under the present lines the new view shows the button and status texts from `fragment_main_scan`. With the change, the bundle holds the Samsung label and that message, and both are put back onto the new views. On a first start, with a null `savedInstanceState`, both views keep their layout text as before.

A test should create the fragment with `SECTION_NUMBER` 1, set the button and status texts, and recreate it through a saved bundle. The two texts should come back unchanged. It should also check that a fragment with another section number saves a bundle without either key, and that a missing key leaves the layout text untouched.

@@ -21,6 +21,15 @@
      */
     public static final String SECTION_NUMBER = "section_number";
 
+    // Saved-state keys for the texts the user last saw on the scan page.
+    private static final String STATE_BRAND_LABEL = "brand_label";
+    private static final String STATE_SCAN_STATUS = "scan_status";
+
+    /**
+     * Brand button of section 1; stays null for any other section.
+     */
+    private Button brandButton;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
     {   View rootView=null;
@@ -36,7 +45,7 @@
                                                          getString(R.string.brand_dialog_electrohome),getString(R.string.brand_dialog_zzz)};
 
 
-            final Button brandButton = (Button) rootView.findViewById(R.id.btn_brand_scanpage);
+            brandButton = (Button) rootView.findViewById(R.id.btn_brand_scanpage);
             // The listener keeps this fragment for string lookups and the button so it can relabel
             // it.
             brandButton.setOnClickListener(new BrandButtonClickListener(this, brandButton, brandNames));
@@ -50,10 +59,31 @@
             ScanModeScreen.scanButton.setCompoundDrawablesWithIntrinsicBounds(ScanModeScreen.scanButtonIcon, null, null, null);
             ScanModeScreen.scanButton.setOnClickListener(new ScanButtonClickListener(this));
             ScanModeScreen.scanStatusText = (TextView) rootView.findViewById(R.id.textview_scan_page);
+
+            // Put back the brand label and status text shown before the page was recreated.
+            if (savedInstanceState != null)
+            {   CharSequence brandLabel = savedInstanceState.getCharSequence(STATE_BRAND_LABEL);
+                if (brandLabel != null)
+                    brandButton.setText(brandLabel);
+                CharSequence scanStatus = savedInstanceState.getCharSequence(STATE_SCAN_STATUS);
+                if (scanStatus != null)
+                    ScanModeScreen.scanStatusText.setText(scanStatus);
+            }
             break;
         }
         }
         // Any other section number returns null.
         return rootView;
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {   super.onSaveInstanceState(outState);
+        // Only section 1 has a scan page whose texts are worth keeping.
+        if (brandButton != null)
+        {   outState.putCharSequence(STATE_BRAND_LABEL, brandButton.getText());
+            if (ScanModeScreen.scanStatusText != null)
+                outState.putCharSequence(STATE_SCAN_STATUS, ScanModeScreen.scanStatusText.getText());
+        }
+    }
 }
